The nested fling override in this AppBarLayout behavior mixes three concerns in one body: turning the velocity to match the last pre-scroll, working out the consumed flag for a RecyclerView, and forwarding to the base behavior. The forwarding call is written out twice, differing only in the last argument, and the direction check spells out both sign combinations in one compound condition. Make the override short enough to read at a glance, with each decision stated once and a single hand-off to the base behavior. Flings must behave exactly as they do today, including zero velocities and non-RecyclerView targets.

Two values are decided in onNestedFling before the base behavior gets the fling: the vertical velocity and the consumed flag. Today both decisions sit in the override itself. The velocity starts as a mutable local that a compound condition may overwrite, and the flag is handled by an if/else in which each branch ends in its own call to super.onNestedFling. Those two calls match in every argument except the last, so a reader has to compare two long lines to learn that only the flag differs.

That duplication is the main weakness. Anyone who later touches what is forwarded has to do it in both branches, and forgetting one would make RecyclerView targets diverge from the rest. The direction test has a milder form of the same trouble: it lists positive velocity while not scrolling down and negative velocity while scrolling down, when the single idea is that the velocity opposes the recorded scroll.

I want the override to read as its own summary: align the velocity, resolve the flag, forward once. Each decision moves into a small private method. alignWithScroll needs the scrollingDown field, so it is an instance method; resolveConsumed depends only on its arguments, so it can be static. A lighter option would be to keep everything inline and assign the flag to a local before one shared call. That removes the duplicate call but leaves the override holding both decisions and another reassigned variable, so I prefer the split.

For the direction I considered taking the absolute value and giving it the sign of the scroll. It is shorter, but with scrollingDown false a velocity of 0 would turn into negative zero, whereas today zero meets neither condition and passes through untouched. Choosing the comparison by direction keeps both tests strict: velocityY < 0 when scrolling down, velocityY > 0 otherwise. Zero opposes neither, and a NaN fails both comparisons just as it does now. Negating the value gives the same result as multiplying it by -1.

Take a fling of 1200 after a pre-scroll with dy -5, on a RecyclerView whose first attached child is at adapter position 3, with consumed passed in as false. At present scrollingDown is false, the first half of the condition holds, the velocity becomes -1200, the RecyclerView branch runs, and the base gets -1200 and true. With the new methods opposesScroll is true, alignWithScroll returns -1200, resolveConsumed returns 3 > 0, and the base again gets -1200 and true.

Now take a fling of -800 while scrollingDown is true, with consumed false. The present condition flips it to 800, the RecyclerView test fails because 800 is not below zero, and the else branch forwards 800 with the incoming false. In the new form alignWithScroll returns 800 and resolveConsumed falls through to return consumed, so the base sees the same pair. The order matters: the flag has to be resolved from the adjusted velocity and not the raw one, or this case would wrongly look up the child position. The override therefore passes adjustedVelocityY on.

The position lookup itself stays as it is, so position 0 and NO_POSITION still yield false and any later position yields true. I keep the positive form of the RecyclerView test instead of inverting it into an early exit, because an inverted velocityY >= 0 would send NaN down the other path. The worked example about 1200 and -5 belongs with the velocity method, so it moves into its Javadoc. The header comment says onNestedFling reads the direction flag, which stops being accurate once alignWithScroll does the reading, so that sentence needs mending too.

Nothing about the override's signature or result changes, so callers should notice no difference. A test worth having would drive the behavior with a pre-scroll and then a fling, covering both directions against both velocity signs, a zero velocity, a RecyclerView at position 0 and at a later position, and a target that is not a RecyclerView, where the incoming flag must survive.

@@ -1,7 +1,7 @@
 /*
  * Adjusts AppBarLayout nested flings by sign-flipping each fling's vertical velocity to match the
  * direction of the latest nested pre-scroll before passing it to the base behavior.
- * onNestedPreScroll records whether dy was positive, and onNestedFling reads that flag, so a fling
+ * onNestedPreScroll records whether dy was positive, and alignWithScroll reads that flag, so a fling
  * always follows the last pre-scroll. For a RecyclerView target with an adjusted velocity below
  * zero, the consumed flag passed on is recomputed from the adapter position of the first attached
  * child.
@@ -46,24 +46,34 @@
   @Override
   public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target, final float velocityX, final float velocityY, final boolean consumed) {
 
-    // Turn the velocity towards the current direction.
-    float adjustedVelocityY = velocityY;
-    // Example: velocityY 1200 after a pre-scroll with dy -5 (scrollingDown false) becomes -1200. A
-    // zero velocity matches neither condition and is passed on unchanged.
-    if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
-      adjustedVelocityY = velocityY * -1;
-    }
+    final float adjustedVelocityY = alignWithScroll(velocityY);
+    final boolean adjustedConsumed = resolveConsumed(target, adjustedVelocityY, consumed);
+    return super.onNestedFling(coordinatorLayout, child, target, velocityX, adjustedVelocityY, adjustedConsumed);
+  }
 
-    if (target instanceof RecyclerView && adjustedVelocityY < 0) {
+  /**
+   * Turns the velocity towards the direction of the last pre-scroll. Example: velocityY 1200 after
+   * a pre-scroll with dy -5 (scrollingDown false) becomes -1200. A zero velocity opposes neither
+   * direction and is returned unchanged.
+   */
+  private float alignWithScroll(final float velocityY) {
+    final boolean opposesScroll = scrollingDown ? velocityY < 0 : velocityY > 0;
+    return opposesScroll ? -velocityY : velocityY;
+  }
+
+  /**
+   * Recomputes the consumed flag for a RecyclerView whose adjusted velocity is below zero. Every
+   * other fling keeps the flag it came with.
+   */
+  private static boolean resolveConsumed(final View target, final float velocityY, final boolean consumed) {
+    if (target instanceof RecyclerView && velocityY < 0) {
       final RecyclerView recyclerView = ((RecyclerView) target);
       final View firstChild = recyclerView.getChildAt(0);
       final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
       // Adapter position 0 means the list shows its first item, so the fling is reported as not
       // consumed. Any later position reports it as consumed. NO_POSITION (-1) also gives false.
-      final boolean isConsumed = childAdapterPosition > 0;
-      return super.onNestedFling(coordinatorLayout, child, target, velocityX, adjustedVelocityY, isConsumed);
-    } else {
-      return super.onNestedFling(coordinatorLayout, child, target, velocityX, adjustedVelocityY, consumed);
+      return childAdapterPosition > 0;
     }
+    return consumed;
   }
 }
